The duration recorded for a UI trace is simply its end time minus its start time. If a screen is interrupted partway, for example because the app goes to the background, the idle time is counted as if the user had spent it on the screen, and the figure is misleading. Callers should be able to suspend a running trace by its id and continue it later, and learn whether each request took effect. The recorded duration should then leave out suspended time, including a suspension still open at the end. Starting an id again should forget earlier suspensions. Traces never suspended must keep today's duration.

The weak spot is one assignment in fillTraceData: config.duration is traceEndData.endTime minus startTime, where startTime comes straight from the config. Nothing in that calculation can represent time during which the trace is open but the screen is not in use. A caller that knows about such a gap has no honest way to express it, short of altering the start or end time, and that would corrupt those values for anyone who reads them.

With the present lines, a trace started at 1000 and ended at 1750 gets a duration of 750, whatever happens in between. Suppose the screen is in the background from 1200 to 1400. The useful time is 550, yet 750 is written. I want the recorder to be told about the gap as it happens and to subtract it at the moment the duration is computed, so the same trace yields 550 while startTime and endTime keep their values.

The natural shape is a pair of calls keyed by the runtime trace id, since endTrace already addresses a trace that way. I name them pauseTrace and resumeTrace. Each takes the id and a time from the caller. I do not read a clock inside the recorder, because the duration is built from times the caller supplies, and mixing in a different clock would make the subtraction meaningless. The comment on pauseTrace says that the time must come from the same clock as the start and end times.

The bookkeeping has to live somewhere. Extra fields on UiTrace would be convenient, but that class is declared elsewhere and is probably stored or sent in some form, so I prefer not to widen it. Instead the recorder keeps a small private map from monitor to a PauseState, holding the total of closed pauses, the opening time of the current one and whether one is open. I key it by monitor rather than by id because fillTraceData is public, receives only the monitor and the end data, and should keep its signature. An IdentityHashMap fits, because what matters is the very object being tracked and not whatever equality its class may define.

Subtracting in endTrace, after filling, looks tempting because the id is at hand there. It is too late, though: the class comment says endTrace hands the monitor to the submitter, and that happens as part of ending, so a correction afterwards could miss the value that is sent. The subtraction therefore belongs exactly where config.duration is assigned.

A pause may still be open when the trace ends, which is likely if a screen is destroyed while in the background. PauseState.totalAt handles this by adding the time from the opening of the pause up to the time it is asked about. With a start at 1000, a pause at 1500, no resume and an end at 1750, the total is 250 and the duration becomes 500, where the present line gives 750. The same method serves resumeTrace, which stores the total as of the resume time and marks the pause closed, so the arithmetic exists only once.

Odd times need a rule. A pause time earlier than the recorded start is moved up to the start, since time before the start is not in the duration anyway. A pause at 900 on a trace started at 1000 and resumed at 1300 thus counts 300 and not 400, and an end at 1750 gives 450. A resume or end earlier than the opening of the pause contributes zero instead of a negative amount that would lengthen the trace. I do not try to repair everything: a resume time later than the eventual end time still counts in full, and supplying consistent times remains the caller's job.

Both calls return a boolean. A pause on an unknown id, or on a trace that is already paused, returns false and changes nothing, so a repeated pause cannot move the opening time forward and lose part of the gap. A resume without an open pause returns false as well. This lets lifecycle code call them freely and still find out whether anything happened, without an exception for what is an ordinary ordering accident.

Cleanup follows the rule that endTrace already states: the map entry goes only after fillTraceData succeeds. The pause state is dropped together with it, and totalAt does not modify anything, so a failed attempt keeps the pauses and a second attempt computes from the same data. I put both removals under the lock on the pause map, and pauseTrace looks up the monitor under that same lock. Otherwise a pause racing with the end of a trace could store state for a monitor that is already gone, and nothing would ever remove it.

beginTrace also needs attention, because it writes config.startTime and may probably be reached with an id that is still tracked. Old pauses would then be subtracted from a span that begins after them. Clearing the state together with the start time assignment, under the lock, avoids that, and it also means the clamp in pauseTrace sees a start time that matches the state it writes.

Some things I deliberately leave alone. Pausing does not touch hang monitoring, so a hang sample may still cover a suspended period; whether that is desirable is a separate question. Pauses live in memory only, so they do not survive the process, and a monitor loaded again later starts with none. Neither call notifies the event listener, because no field of the config changes until the trace ends.

Tests should pin the unpaused case first: 1000 to 1750 must remain 750. Then come one closed pause giving 550, two closed pauses adding up, and an open pause at the end giving 500. Beyond that, I would check that a second pause returns false and keeps the first opening time, that a resume without a pause returns false, that an early pause is clamped to the start, and that beginning the same id again yields a duration free of the earlier pauses. A fill that throws once and then succeeds should still subtract the paused time.

@@ -5,7 +5,8 @@
  * UiTrace config. endTrace later fills the end fields, hands the monitor to the submitter and
  * drops the map entry. setOriginForAll stamps an origin on tracked traces that lack one. Updates
  * go to TraceRegistry.eventListener when one is set, and failures while ending or stamping are
- * logged rather than thrown.
+ * logged rather than thrown. pauseTrace and resumeTrace mark spans of a tracked trace that are
+ * left out of its recorded duration.
  */
 package dumps;
 
@@ -14,6 +15,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class UiTraceRecorder implements TraceObserver {
     /**
@@ -28,6 +31,21 @@
      */
     public final ObjectHolder traceSubmitter;
     public final Lazy uiTracesMap;
+    /**
+     * Pauses per tracked monitor, guarded by the map itself. A monitor never paused has no entry.
+     */
+    private final Map<PowerAwareMonitor, PauseState> pauses = new IdentityHashMap<>();
+
+    private static final class PauseState {
+        long closedTotal;
+        long openedAt;
+        boolean open;
+
+        // A pause still open counts up to the given time, and never as a negative amount.
+        long totalAt(final long time) {
+            return this.open ? this.closedTotal + Math.max(0L, time - this.openedAt) : this.closedTotal;
+        }
+    }
 
     public UiTraceRecorder(ColorUtil deviceInfoCalculator, TraceStore traceStore, AppLogger logger, ObjectHolder traceSubmitter) {
         this.traceStore = traceStore;
@@ -88,7 +106,10 @@
                 // The entry is removed only after fillTraceData succeeds. If filling throws, the
                 // monitor stays tracked, the error is logged and null is returned.
                 this.fillTraceData(model, data);
-                this.getUiTracesMap().remove(runtimeTraceId);
+                synchronized (this.pauses) {
+                    this.getUiTracesMap().remove(runtimeTraceId);
+                    this.pauses.remove(model);
+                }
                 ok = model.config;
             } catch (Throwable th) {
                 ok = ResultUtils.createFailure(th);
@@ -112,8 +133,13 @@
         final UiTrace config = powerAwareMonitor.config;
         config.status = traceEndData.status;
         final long startTime = config.startTime;
-        // Duration is end minus recorded start, so startTime 1000 and endTime 1750 give 750.
-        config.duration = traceEndData.endTime - startTime;
+        // Duration is end minus recorded start minus paused time, so startTime 1000 and endTime
+        // 1750 give 750, or 550 when the trace was paused for 200 of that.
+        synchronized (this.pauses) {
+            final PauseState state = this.pauses.get(powerAwareMonitor);
+            final long pausedTime = state == null ? 0L : state.totalAt(traceEndData.endTime);
+            config.duration = traceEndData.endTime - startTime - pausedTime;
+        }
         final String name = config.name;
         // A null current name compares as the empty string, so reportedName is set only on a real
         // difference. For example, null against "" sets nothing, while "A" against "B" sets "B".
@@ -146,6 +172,47 @@
         if (listener != null) {
             listener.onTraceFilled(config);
         }
+    }
+
+    /**
+     * Suspends a tracked trace. pauseTime must come from the same clock as the start and end times.
+     * Returns false, changing nothing, if the id is unknown or the trace is already paused.
+     */
+    public final boolean pauseTrace(final String runtimeTraceId, final long pauseTime) {
+        Intrinsics.checkNotNullParameter(runtimeTraceId, "runtimeTraceId");
+        synchronized (this.pauses) {
+            final PowerAwareMonitor model = (PowerAwareMonitor) this.getUiTracesMap().get(runtimeTraceId);
+            if (model == null) {
+                return false;
+            }
+            PauseState state = this.pauses.get(model);
+            if (state == null) {
+                state = new PauseState();
+                this.pauses.put(model, state);
+            } else if (state.open) {
+                return false;
+            }
+            state.open = true;
+            // Time before the recorded start is not part of the duration, so it is not counted.
+            state.openedAt = Math.max(pauseTime, model.config.startTime);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused trace. Returns false, changing nothing, if the id has no open pause.
+     */
+    public final boolean resumeTrace(final String runtimeTraceId, final long resumeTime) {
+        Intrinsics.checkNotNullParameter(runtimeTraceId, "runtimeTraceId");
+        synchronized (this.pauses) {
+            final PauseState state = this.pauses.get(this.getUiTracesMap().get(runtimeTraceId));
+            if (state == null || !state.open) {
+                return false;
+            }
+            state.closedTotal = state.totalAt(resumeTime);
+            state.open = false;
+        }
+        return true;
     }
 
     public final void setOriginForAll(final String origin) {
@@ -249,7 +316,11 @@
             config.processId = data.processId;
             config.tag = data.tag;
             config.kind = data.kind;
-            config.startTime = data.startTime;
+            // Pauses recorded against an earlier start do not apply to the new one.
+            synchronized (this.pauses) {
+                config.startTime = data.startTime;
+                this.pauses.remove(value);
+            }
             config.finished = false;
             final TraceEventListener listener = TraceRegistry.eventListener;
             if (listener != null) {
